While casting, the player's audio and subtitle languages stay at whatever was requested when playback started, even after the viewer switches track or turns subtitles off, so the controls can show the wrong selection. A track picked before the receiver has reported its tracks is also silently lost.

The reported languages should follow the picks that actually reach the receiver. A pick with no matching track yet should take effect once the receiver reports one, unless a newer pick or a new video replaces it. Picks made without a session should still be dropped.

In the present code, audioLanguage and subtitleLanguage are both derived from playVideo: each maps the current PlayVideo to the language in its playbackOptions. playVideo is assigned in startPlayback and cleared in destroy, and neither setAudioTrack nor setSubtitleTrack touches it. The two flows therefore show the starting request and nothing that happens afterwards. The comment above them says as much, but it is still the wrong answer for anyone who uses the flows to show the current selection.

The second weakness is in the setters. Both search the tracks that the listener currently holds, using firstOrNull on the language, and send the id only when there is a match. When there is none, the call ends and nothing remembers the request. The receiver can only report tracks after it has loaded the video, so there is probably a window right after the start in which the list is empty and every pick is lost.

Take a video started with subtitleLanguage "sv", where the receiver reports subtitle tracks "sv" with id 1 and "en" with id 2. Today setSubtitleTrack(LanguageTrack("en")) sends id 2 to the session, yet subtitleLanguage stays "sv". With the new code id 2 is sent in the same way and subtitleLanguage becomes "en". A following setSubtitleTrack(null) sends null in both versions, but today the flow still says "sv", whereas afterwards it is null.

Now take the same video with an empty subtitle list at the moment of the pick. Today firstOrNull returns null, nothing is sent, and the later report of "en" with id 2 changes nothing either. With the new code the pick is kept, the report triggers another attempt, id 2 goes to the session, and subtitleLanguage moves from "sv" to "en" at that point.

Audio and subtitles need the same small piece of state: the language shown, and a pick that is still waiting. I put it in a private class, LanguageSelection, and create one instance for each kind of track. The class does not look tracks up itself. It receives a function that tries to activate a LanguageTrack and returns whether a command was sent, so the lookup and the session call stay in CastPlayer beside the setters.

One alternative is to write the picked language back into playVideo through its playback options. That would make the existing derivations work unchanged, but playVideo is a public flow that describes what was started, and its observers would see a new value each time someone changes subtitles. They could take that for a new video. Keeping the selection separate avoids that risk.

Another option is to update the language as soon as a setter is called, whether or not a track matches. That is simpler, but it replaces one wrong display with another: if the receiver has no "fi" track, the flow would claim "fi" while the old track keeps playing. I prefer to change the value only when activation returns true. While a pick waits, the flow keeps the previous language, which is still the best description of what the viewer hears or reads.

To retry a waiting pick, I observe audioTracksFlow and subtitlesFlow in the lifecycle scope with onEach and launchIn, and call applyPending on each report. When nothing is waiting, applyPending returns at once, so ordinary reports send no commands. A successful attempt clears the waiting pick, so later reports do not send the same choice again and cannot override a change made elsewhere in the meantime. The init block sits after both selections are declared, because a collector may run immediately.

A new video needs explicit handling. A pick that still waits was meant for the previous video, and it would be wrong for it to fire when the next video's tracks arrive. startPlayback therefore resets both selections to the languages in the new options, which also drops anything waiting. I do this right beside the assignment of playVideo and before the cast is attempted, so the languages describe the new video even if casting throws, just as playVideo does. The reset also covers restarting with equal options after a pick: an equal PlayVideo makes no new emission in a StateFlow, so the derivation alone could not be relied on there.

The case without a session stays as it is now: both setters return early and the request is dropped, with the language flows unchanged. I considered holding such picks as well, but a later session may be for something else entirely, and the task asks for them to remain dropped. If the session disappears while a pick waits, activation returns false and the pick stays until a later report, a newer pick, a new video or destroy.

Turning subtitles off must also cancel a waiting subtitle pick. Otherwise someone who picks "en" too early and then chooses no subtitles would see English appear when the tracks arrive. Calling reset(null) after sending null to the session handles both the displayed value and the waiting pick. Similarly, a second pick overwrites the first, so only the latest one can be applied.

destroy clears playVideo, and the derived languages become null through it today. Since they no longer depend on playVideo, destroy has to reset both selections itself. This also prevents a waiting pick from being sent by a player that has been destroyed while its lifecycle scope is still active.

Existing callers keep their result. A test already loads a video with default options and then calls setSubtitleTrack(LanguageTrack("en")), and a matching track must still be sent during that call, not from a coroutine later. It is, because pick tries activation synchronously. The waiting pick is a plain property with no locking, which is fine as long as the setters run on the main thread like the lifecycle scope; the cast framework expects that anyway, and I state it in the class comment. One thing I still want to check is whether the listener clears its track lists between videos, because a very early pick could otherwise match a track of the previous video, as it can today.

Tests should cover a pick with a matching track, expecting the id to be sent and the language to change, and a pick before any tracks are reported, expecting no command at first and exactly one after the report. They should also show that a waiting pick is dropped by setSubtitleTrack(null), by a newer pick and by a new loadVideo, and that a pick without a session leaves the languages alone. Repeating the main cases for audio is worthwhile, because its lookup and session call are separate code.

@@ -3,9 +3,10 @@
  * state or from its listener's progress, ad, error and track flows. They become StateFlows in the
  * lifecycle scope with eager sharing, so they hold a value at once. Commands go to castProvider's
  * current session and are dropped when there is none. startPlayback records the PlayVideo, resets
- * the progress shown, and sends MediaCastOptions built from the options and tokens; the audio and
- * subtitle language flows follow that PlayVideo. Features the receiver handles itself get fixed
- * flows that never change.
+ * the progress shown, and sends MediaCastOptions built from the options and tokens. The audio and
+ * subtitle language flows start from those options and then follow the tracks picked with
+ * setAudioTrack and setSubtitleTrack; a pick the receiver has no track for yet waits until it
+ * reports one. Features the receiver handles itself get fixed flows that never change.
  */
 package se.tv4.nordicplayer.player.cast
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import se.tv4.cc3.dto.cc3.MediaCastOptions
@@ -48,6 +51,41 @@
 import se.tv4.cc3.dto.cc3.PlaybackState as CastPlaybackState
 
 /**
+ * The language selected for one kind of track, audio or subtitles. A picked track is handed to
+ * activate, which returns whether it could send a matching track to the receiver. While it could
+ * not, the pick is kept and applyPending tries it again. A new pick replaces one that still
+ * waits. Used from the main thread only.
+ */
+private class LanguageSelection(private val activate: (LanguageTrack) -> Boolean) {
+    private val languageMutable = MutableStateFlow<String?>(null)
+
+    // The language given to reset, or that of the last pick sent to the receiver since then.
+    val language: StateFlow<String?> = languageMutable
+
+    // The pick that has not reached the receiver yet, if any.
+    private var pending: LanguageTrack? = null
+
+    // Sets the language without sending anything, and drops a pick that still waits.
+    fun reset(language: String?) {
+        pending = null
+        languageMutable.value = language
+    }
+
+    // Tries the track at once. The language changes only when the receiver was sent a match.
+    fun pick(track: LanguageTrack) {
+        pending = track
+        applyPending()
+    }
+
+    fun applyPending() {
+        val track = pending ?: return
+        if (activate(track)) {
+            reset(track.language)
+        }
+    }
+}
+
+/**
  * Plays on the connected cast device through castProvider's session: its state is what the
  * session reports, and its commands go to the session. The receiver renders the video, so there
  * is no local surface, no language tracks of its own, no pause ads and no ad breaks to announce.
@@ -134,11 +172,21 @@
     override val endCreditsState: StateFlow<EndCreditsState> =
         MutableStateFlow(EndCreditsState.END_CREDITS_NOT_STARTED)
     override val languageTracks: StateFlow<LanguageTracks?> = MutableStateFlow(null)
-    // These show the languages requested at startPlayback, not the track the receiver has active.
-    override val audioLanguage: StateFlow<String?> = playVideo.map { it?.playbackOptions?.audioLanguage }
-        .stateIn(scope, SharingStarted.Eagerly, null)
-    override val subtitleLanguage: StateFlow<String?> = playVideo.map { it?.playbackOptions?.subtitleLanguage }
-        .stateIn(scope, SharingStarted.Eagerly, null)
+
+    // These show the languages requested at startPlayback until a picked track is sent to the
+    // receiver, and that track's language from then on. A track changed by another sender is not
+    // reflected.
+    private val audioSelection = LanguageSelection { activateAudioTrack(it) }
+    private val subtitleSelection = LanguageSelection { activateSubtitleTrack(it) }
+    override val audioLanguage: StateFlow<String?> = audioSelection.language
+    override val subtitleLanguage: StateFlow<String?> = subtitleSelection.language
+
+    init {
+        // The receiver may report its tracks after one was picked, so each report gives a waiting
+        // pick another try. Without a waiting pick nothing is sent.
+        listener.audioTracksFlow.onEach { audioSelection.applyPending() }.launchIn(scope)
+        listener.subtitlesFlow.onEach { subtitleSelection.applyPending() }.launchIn(scope)
+    }
 
     override val adState: StateFlow<AdState?> = listener.adStateFlow
     override val ongoingAdState: StateFlow<AdState?> = listener.adStateFlow
@@ -175,6 +223,10 @@
         // playVideo is set before casting, so it holds the new video even when the check below
         // throws.
         playVideoMutable.value = PlayVideo(playback, options)
+        // The new video's languages come from its options. A pick that still waits was made for
+        // the previous video and must not be applied to this one.
+        audioSelection.reset(options.audioLanguage)
+        subtitleSelection.reset(options.subtitleLanguage)
         // The session's last report was the previous title's: the new one is at its own start until the receiver reports.
         listener.progress.value = VideoProgress(options.startPositionMs, 0)
         // Times go to the receiver in seconds: a startPositionMs of 90500 becomes 90.5, and a null
@@ -236,23 +288,41 @@
 
     // Tracks are picked by language among the ones the receiver reports; null turns subtitles off.
     override fun setSubtitleTrack(track: LanguageTrack?) {
-        // Without a session the request is dropped. With a track, the first receiver subtitle
-        // track of the same language is chosen, and nothing changes when none matches.
+        // Without a session the request is dropped. With one, a track that has no match yet waits
+        // until the receiver reports it, and turning subtitles off also cancels such a wait.
         val session = castProvider.currentSession ?: return
         if (track == null) {
             session.setActiveSubtitleTrack(null)
+            subtitleSelection.reset(null)
         } else {
-            listener.subtitlesFlow.value.firstOrNull { it.language == track.language }
-                ?.let { session.setActiveSubtitleTrack(it.id) }
-        }
-    }
-
-    // Same lookup as for subtitles: no session or no track of that language leaves the audio
-    // unchanged.
+            subtitleSelection.pick(track)
+        }
+    }
+
+    // Same rules as for subtitles: dropped without a session, and kept waiting while the receiver
+    // reports no track of that language.
     override fun setAudioTrack(languageTrack: LanguageTrack) {
-        val session = castProvider.currentSession ?: return
-        listener.audioTracksFlow.value.firstOrNull { it.language == languageTrack.language }
-            ?.let { session.setActiveAudioTrack(it.id) }
+        if (castProvider.currentSession == null) return
+        audioSelection.pick(languageTrack)
+    }
+
+    // Sends the first receiver subtitle track of the same language. Returns false, with nothing
+    // sent, when there is no session or no such track.
+    private fun activateSubtitleTrack(track: LanguageTrack): Boolean {
+        val session = castProvider.currentSession ?: return false
+        val match = listener.subtitlesFlow.value.firstOrNull { it.language == track.language }
+            ?: return false
+        session.setActiveSubtitleTrack(match.id)
+        return true
+    }
+
+    // The audio counterpart of activateSubtitleTrack.
+    private fun activateAudioTrack(track: LanguageTrack): Boolean {
+        val session = castProvider.currentSession ?: return false
+        val match = listener.audioTracksFlow.value.firstOrNull { it.language == track.language }
+            ?: return false
+        session.setActiveAudioTrack(match.id)
+        return true
     }
 
     // The receiver shows no pause ads.
@@ -263,9 +333,11 @@
         listener.playbackError.value = exception
     }
 
-    // Only the current video is cleared; the session is left untouched, and the flows stop with
-    // the lifecycle scope.
+    // Only the current video and its languages are cleared, along with any pick that still waits;
+    // the session is left untouched, and the flows stop with the lifecycle scope.
     override fun destroy() {
         playVideoMutable.value = null
+        audioSelection.reset(null)
+        subtitleSelection.reset(null)
     }
 }
